The Facebook login helper in the Facebook login tests only logs out of Parse before each login. The Facebook SDK's current access token from an earlier login stays in place. That happens for the second login of the ban test, and for any test that runs after another in the same sandbox, so the launcher starts with a stale Facebook session.

The Graph stand-in has a related problem. It builds the /me profile from whatever token is current, not from the token the request carries.

Each login should start with no Facebook token, and /me should answer for the request's own user. The tests should also prove that the sign-up form was filled for this login's id.

Before every login, `logInWithFacebook` calls `ParseUser.logOut()`. The comment says this keeps an earlier test's session from carrying over. That is only half true. The Facebook SDK keeps its current access token and profile in memory, and as far as I know Robolectric does not reset a third-party singleton between tests that share a sandbox. So after the first login in a JVM, `AccessToken.getCurrentAccessToken()` still returns that login's token when the next `SplashActivity` is built.

`knownFacebookUserReachesMainScreenUnlessBanned` shows this inside a single test. The first login makes `token-fbN` current. The test then logs out of Parse only, sets the ban, and calls `logInWithFacebook(facebookId)` again. The second launcher therefore starts with a Facebook session already open. If the app looks at the current token on start, which is probably how a returning Facebook user would be recognised, the second run does not exercise the button flow the test claims to drive. Across tests it is worse. If the known-user test runs first with id fbA and the new-user test follows with fbB, the new-user launcher starts holding fbA's token.

`FacebookGraph.executeAsync` makes this worse because it builds the answer from `AccessToken.getCurrentAccessToken()`, not from the token the request itself carries. The real Graph API answers /me for whoever owns the token sent with the request. In the known-user test the two tokens coincide. But when a /me request is sent with fbB's token while fbA's is still current, the stand-in answers with id fbA. The answer would also go through for a request with no token at all, as long as some stale token is current. In that case the sign-up form could be filled from the wrong user without any assertion noticing: the first name is "Fiona" whoever the id is, and the test only waits for "Fiona".

I want three things. Each login starts with Facebook logged out. The Graph stand-in answers by the request's token. The new-user test proves that the answer which filled the form belonged to the id being logged in.

For the logout I use `LoginManager.getInstance().logOut()` rather than only clearing the token. It clears both the current token and the current profile, which is the full Facebook session a real logout would drop. Calling `AccessToken.setCurrentAccessToken(null)` alone would leave a stale profile behind.

There is a catch. `LoginManager.getInstance()` and `AccessToken.getCurrentAccessToken()` both expect the SDK to be initialized. The very first login of a run may come before the app has initialized it; today the file first touches `FacebookSdk` after the activity is built. So I guard the logout with `FacebookSdk.isInitialized()`. If the SDK is not initialized yet, no token can have been set, so skipping the logout loses nothing. Inside the guard I assert that no token is current afterwards, so a logout that failed to clear state fails loudly.

In the shadow, the token now comes from `request.getAccessToken()` and falls back to the current token only when the request carries none. That fallback keeps today's behaviour for a request built without an explicit token. I also refuse to answer for an expired token, since the Graph API would reject it too. The tokens this file builds expire an hour ahead, so nothing that works today stops working.

I considered keying the answer on the Facebook id passed to `logInWithFacebook` through a static field instead. But that would make the stand-in know about the test rather than about the request, and it would hide a mismatch between the request's token and the login instead of exposing it.

To make the new-user test check the right thing, the shadow records in a static `answeredFor` list the user id of every /me request it answers. `logInWithFacebook` clears the list when a login begins. The list is a `CopyOnWriteArrayList`, because the callback runs later on the main looper and the test reads the list in between; it needs the `List` and `CopyOnWriteArrayList` imports, along with the `LoginManager` import. I also take the callback into a local before posting. The lambda then calls exactly the callback that was checked for null, rather than reading `getCallback()` again later.

After the form shows "Fiona", the new-user test asserts that the list is not empty and that every entry equals `facebookId`. I do not assert exactly one entry. The SDK probably fetches its own profile through a /me request when the token changes, and the stand-in answers that too. Both answers legitimately carry the same id, so an exact count would tie the test to SDK internals.

With the stale-token example, a run where fbA's token lingers and fbB logs in used to record nothing and pass. Now the logout assertion catches a lingering token, and an answer for fbA would fail `assertEquals(facebookId, answered)`.

Nothing else changes. The ban test keeps every check it has. Its second login now starts cleanly, so the toast, the null Parse user and the open launcher are observed after a real second pass through the button. The header comment describes the stand-in as answering for the built token's user and the shadow's javadoc as answering for the logged-in account, so both now say it answers for the request's token, and the header notes that each login begins logged out of Facebook as well as Parse.

@@ -1,9 +1,10 @@
 /*
  * Drives Facebook login from the launcher screen to the main screen. logInWithFacebook clicks the
  * button, reads the login request the SDK put in the started intent, and answers it with an
- * activity result that carries a built access token. FacebookGraph replaces
- * GraphRequest.executeAsync, so the app's /me request gets a fixed profile for that token's user,
- * and the sign-up form is filled from it. One test signs up a new Facebook user through the
+ * activity result that carries a built access token, after logging out of Parse and of Facebook so
+ * no earlier login's token is still current. FacebookGraph replaces GraphRequest.executeAsync, so
+ * the app's /me request gets a fixed profile for the user of the token the request carries, and the
+ * sign-up form is filled from it. One test signs up a new Facebook user through the
  * sign-up steps and checks the saved user. The other logs in a user already on the server, then
  * refuses that user once flagged as banned.
  */
@@ -35,6 +36,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.parse.ParseUser;
 
 import org.json.JSONObject;
@@ -54,6 +56,8 @@
 import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Log in with Facebook. Facebook's servers are not rebuilt: the test answers as
@@ -74,6 +78,12 @@
         // The first name comes from FacebookGraph's /me answer, whose callback runs later on the
         // main looper, so the test waits for it.
         TestServer.waitFor("the name from Facebook", () -> "Fiona".equals(firstName.getText().toString()));
+        // The answer that filled the form was for this login's token: every /me answered since the
+        // login began was for the new Facebook id, not for an earlier login's user.
+        assertFalse(FacebookGraph.answeredFor.isEmpty());
+        for (String answered : FacebookGraph.answeredFor) {
+            assertEquals(facebookId, answered);
+        }
         // Spinner position 2 is how the answer's gender shows, and the email field is hidden for
         // this sign-up.
         assertEquals(2, ((Spinner) splash.findViewById(R.id.signup_gender)).getSelectedItemPosition());
@@ -126,8 +136,16 @@
 
     /** From the launcher, "Log in with Facebook"; Facebook's login screen answers with a token. */
     private static SplashActivity logInWithFacebook(String facebookId) throws Exception {
-        // Logging out first keeps an earlier test's session from carrying over.
+        // Logging out of Parse and of Facebook first keeps an earlier test's or login's session from
+        // carrying over. The Facebook SDK keeps its current token and profile in memory between
+        // tests, so without its logout the launcher would start with the previous login's token.
+        // Before the SDK is initialized no token can be current, so there is nothing to clear.
         ParseUser.logOut();
+        if (FacebookSdk.isInitialized()) {
+            LoginManager.getInstance().logOut();
+            assertNull(AccessToken.getCurrentAccessToken());
+        }
+        FacebookGraph.answeredFor.clear();
         AppFixtures.allowPhotos();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestServer.click(splash.findViewById(R.id.login_btn_facebook));
@@ -155,9 +173,15 @@
         return splash;
     }
 
-    /** Facebook's Graph API answering /me for the logged-in account; other requests get no answer. */
+    /**
+     * Facebook's Graph API answering /me for the account whose token the request carries; other
+     * requests get no answer.
+     */
     @Implements(GraphRequest.class)
     public static class FacebookGraph {
+
+        /** The Facebook user ids that /me was answered for since the last login began, in order. */
+        static final List<String> answeredFor = new CopyOnWriteArrayList<>();
 
         /**
          * The GraphRequest whose executeAsync this shadow replaces.
@@ -167,13 +191,18 @@
 
         @Implementation
         public GraphRequestAsyncTask executeAsync() throws Exception {
-            AccessToken token = AccessToken.getCurrentAccessToken();
-            // Only a /me request with a callback, made while a token is current, gets an answer.
-            // Any other request is dropped without calling its callback, and null is returned in
-            // place of a task.
-            if ("me".equals(request.getGraphPath()) && request.getCallback() != null && token != null) {
-                // The profile's id is the current token's user id, so it matches the Facebook id
-                // being logged in.
+            // Like the Graph API, the answer goes by the token the request carries, not by whichever
+            // token happens to be current; a request without a token falls back to the current one.
+            AccessToken token = request.getAccessToken() != null
+                    ? request.getAccessToken() : AccessToken.getCurrentAccessToken();
+            GraphRequest.Callback callback = request.getCallback();
+            // Only a /me request with a callback, made with a token that has not expired, gets an
+            // answer. Any other request is dropped without calling its callback, and null is
+            // returned in place of a task.
+            if ("me".equals(request.getGraphPath()) && callback != null && token != null && !token.isExpired()) {
+                // The profile's id is the request token's user id, so it matches the Facebook id
+                // that token was issued for.
+                answeredFor.add(token.getUserId());
                 JSONObject me = new JSONObject().put("id", token.getUserId())
                         .put("name", "Fiona Bell").put("first_name", "Fiona").put("last_name", "Bell")
                         .put("gender", "female");
@@ -185,7 +214,7 @@
                 GraphResponse response = answer.newInstance(request, null, me.toString(), me);
                 // The callback is posted to the main looper instead of run here, so it comes after
                 // executeAsync returns, as an asynchronous answer would.
-                new Handler(Looper.getMainLooper()).post(() -> request.getCallback().onCompleted(response));
+                new Handler(Looper.getMainLooper()).post(() -> callback.onCompleted(response));
             }
             return null;
         }
